Every lookup method in the meter cache repeats the same steps: look the id up, build the meter through the subclass factory if it is absent, then downcast the cached `Meter` to the kind the caller asked for. The unchecked cast and the comment explaining it sit on the counter path only, while timers, summaries and gauges repeat the pattern silently. I want this "get or create, then cast" behaviour to live in one place, so every meter kind shares it. Results, caching order, the `ClassCastException` on a kind mismatch and the default histogram fallback must all stay as they are.

Today each of `counter`, `gauge`, `timer` and `summary` calls `meters.computeIfAbsent` with its own factory. It then casts the returned `Meter` to `Counter`, `Gauge`, `Timer` or `DistributionSummary`. `register` makes the same `computeIfAbsent` call without a cast, because it already returns `Meter`. So there are five copies of one caching step, four of which add an explicit downcast. Only the counter copy explains what happens when an id was first registered as a different kind. Anyone reading `timer` or `summary` has to work out by themselves that the same mismatch throws there too.

The duplication costs more than line count. If the caching step ever needs to change, all five call sites must change in the same way, and it is easy to miss one. The cast is also the one place where the map's element type (`Meter`) and the method's return type differ. That seam belongs in a single spot with a single explanation, not spread across the lookup methods.

I will add one private generic helper, `getOrCreate`. It takes the id and a `Function<Meter.Id, M>` with `M extends Meter`, calls `meters.computeIfAbsent(id, factory)`, and returns the result cast to `M`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` and the comment that now sits on `counter`. Each lookup method becomes a single `return getOrCreate(id, ...)` with the same factory expression it passes today. `this::newCounter` stays a method reference. The gauge, timer, summary and register lambdas stay lambdas, so their arguments are captured exactly as now.

The types line up. `computeIfAbsent` on a `Map<Meter.Id, Meter>` wants a `Function<? super Meter.Id, ? extends Meter>`. A `Function<Meter.Id, M>` with `M extends Meter` satisfies that. `Counter`, `Gauge`, `Timer` and `DistributionSummary` must already be subtypes of `Meter`, or the present `computeIfAbsent(id, this::newCounter)` and its siblings would not compile. At each call site `M` is inferred from the method's declared return type. `counter` gets `Counter`, `gauge` gets `Gauge`, `timer` gets `Timer`, `summary` gets `DistributionSummary` and `register` gets `Meter`. The implicitly typed lambdas, including the one calling the generic `newGauge`, are then checked against `Function<Meter.Id, Gauge>` and so on.

I also weighed a `Class<M>` token with `meterClass.cast(...)`. That would make the check explicit inside the helper. However, `Class.cast` builds its own `ClassCastException` message, and I do not want the exception text to change. With the unchecked generic cast, the `(M)` inside the helper erases to a cast to `Meter`, which never fails. The compiler places the real checkcast to `Counter`, `Timer` and so on where the helper's result is returned from the public method. That is the same kind of cast the code performs today, so the exception type and its usual message stay the same. A token would also add a redundant argument to every call.

Another option would be to keep the casts and only move the comment. That leaves all five `computeIfAbsent` calls in place and fixes nothing structural, so I prefer the helper.

The mismatch case should behave identically before and after. Take an id `a` and call `counter(a)` first. Today `computeIfAbsent` sees no entry, calls `newCounter(a)`, stores the counter and returns it cast to `Counter`. Now `getOrCreate(a, this::newCounter)` does exactly that and returns it as `Counter`. A later `summary(a, null)` finds the cached counter, and `computeIfAbsent` does not run the lambda. So `newDistributionSummary` is not called, `orDefault` is not reached, and `defaultHistogramConfig()` is never asked for. The cached counter then meets a cast to `DistributionSummary` and a `ClassCastException` is thrown. Under the new lines it is thrown from the checkcast the compiler places where `summary` returns the helper's value. It is the same exception for the same reason, and the map is left untouched in both versions.

The gauge case shows that captured arguments keep their meaning. Call `gauge(b, list1, List::size)` and then `gauge(b, list2, l -> 0)`. Today the first call builds the gauge from `list1` and `List::size`, and the second returns that same gauge while ignoring `list2`. The new code passes the identical lambda into the helper, so the second call again returns the first gauge. The comment on `gauge` stays true as written, so I keep it.

For timers and summaries, the comment on `timer` says `orDefault` runs inside the lambda. It still does, because the lambda body is unchanged and is merely handed to the helper instead of to `computeIfAbsent` directly. `orDefault` itself is untouched. `register` keeps returning the cached `Meter` as-is; routing it through the helper with `M` inferred as `Meter` just makes every path share one code path. The `LinkedHashMap` insertion order that `getMeters` relies on is unaffected, since the same `computeIfAbsent` call still does the insertion.

The helper needs `java.util.function.Function`, which the file does not import yet. I add it next to `ToDoubleFunction` to keep the imports sorted. The cast comment moves from `counter` into the helper and is reworded to speak of "the requested kind" rather than "a counter", so it stays true for every caller. I leave the class-level comment alone: it describes creation through an abstract factory only when the id is absent, which is still accurate.

No signatures change. The subclass keeps overriding the same seven abstract methods with the same parameters. The public lookup methods keep their signatures, return types and `@Override` annotations, so callers and the Dropwizard subclass compile unchanged.

A test should pin down four things. Repeated `counter(id)` calls return the same instance and call `newCounter` only once. `gauge` keeps the first object and function on a second call. `timer(id, null, d)` passes `defaultHistogramConfig()` to `newTimer`, while a second `timer` call with the same id does not call `defaultHistogramConfig()` again. Registering an id as a counter and then asking for it as a timer or summary throws `ClassCastException` and leaves `getMeters()` with exactly one entry. These tests should pass against the current code, and they must keep passing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 
 import org.braledex.monitoring.api.instrument.Clock;
@@ -57,17 +58,14 @@
 
     @Override
     public Counter counter(final Meter.Id id) {
-        // The cast assumes the id was first registered as a counter. If the id was first
-        // registered as another meter kind, the cached meter is returned and the cast throws
-        // ClassCastException.
-        return (Counter) meters.computeIfAbsent(id, this::newCounter);
+        return getOrCreate(id, this::newCounter);
     }
 
     @Override
     public <T> Gauge gauge(final Meter.Id id, final T obj, final ToDoubleFunction<T> valueFunction) {
         // obj and valueFunction are used only when the gauge is new. A later call with the same id
         // keeps the first gauge's object and function.
-        return (Gauge) meters.computeIfAbsent(id, key -> newGauge(key, obj, valueFunction));
+        return getOrCreate(id, key -> newGauge(key, obj, valueFunction));
     }
 
     @Override
@@ -75,19 +73,17 @@
             final PauseDetector pauseDetectorOverride) {
         // orDefault runs inside the lambda, so defaultHistogramConfig is called only when a new
         // timer is actually created.
-        return (Timer) meters.computeIfAbsent(id, key -> newTimer(key, orDefault(histogramConfig),
-                pauseDetectorOverride));
+        return getOrCreate(id, key -> newTimer(key, orDefault(histogramConfig), pauseDetectorOverride));
     }
 
     @Override
     public DistributionSummary summary(final Meter.Id id, final HistogramConfig histogramConfig) {
-        return (DistributionSummary) meters.computeIfAbsent(id,
-                key -> newDistributionSummary(key, orDefault(histogramConfig)));
+        return getOrCreate(id, key -> newDistributionSummary(key, orDefault(histogramConfig)));
     }
 
     @Override
     public Meter register(final Meter.Id id, final Meter.Type type, final Iterable<Measurement> measurements) {
-        return meters.computeIfAbsent(id, key -> newMeter(key, type, measurements));
+        return getOrCreate(id, key -> newMeter(key, type, measurements));
     }
 
     @Override
@@ -115,6 +111,17 @@
         return new ArrayList<>(meters.values());
     }
 
+    /**
+     * Returns the meter cached for the id, creating it with the factory only when the id is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private <M extends Meter> M getOrCreate(final Meter.Id id, final Function<Meter.Id, M> factory) {
+        // The cast assumes the id was first registered as the requested kind. If the id was first
+        // registered as another meter kind, the cached meter is returned and the caller's
+        // conversion to the requested kind throws ClassCastException.
+        return (M) meters.computeIfAbsent(id, factory);
+    }
+
     private HistogramConfig orDefault(final HistogramConfig histogramConfig) {
         return histogramConfig != null ? histogramConfig : defaultHistogramConfig();
     }
